The red weed tool only converts a vanilla block when that block is in its exact default state. Any block whose state differs from the default is silently ignored, and the most likely case is a grass block with snow on top, which carries a different state. To a player the tool then simply does nothing on that block, with no sound and no wear. The tool should convert grass, stone, sand and dirt whatever state they are in, and keep producing the same red weed block as today.

When used with the main hand, the tool runs five checks in order. Each one reads the block state at the clicked position again and compares it with `==` against a vanilla block's `func_176223_P()`, its default state. The file's header comment states the result directly: a block in any non-default state is left unchanged. Equality on the whole state means any property value other than the default makes the check fail, even though the block itself is the one the branch is meant to convert.

For stone, sand and dirt this probably makes no difference, because those blocks most likely have only one state. For `Blocks.field_196658_i`, the grass block, it probably does. A grass block with snow above it very likely has a snowy property set, so its state is not the default one. On such a block every check fails, nothing is replaced and nothing is worn, and the player gets only whatever `super.func_195939_a(context)` returns. That is the gap I want to close. The tool should care about which block was clicked, not which of its states.

I will compare blocks instead of states. The state returned by `func_180495_p` gives its block through `func_177230_c()`, and comparing that block with the vanilla block by identity is exactly "this block, any state". Because the same read-and-compare now appears five times, I will put it in one small private static helper that takes the context and a `Block` and returns whether the block at the clicked position is that block. This needs an import of `net.minecraft.block.Block`, next to the existing `Blocks` import. Each condition becomes a short call to the helper, and the five checks stay in their current order.

Another option would be to read the state once at the top and compare against that local value in every branch. I will not do that, because the code depends on re-reading. Stone is tested twice, first for `RED_WEED_ORE` and later for `RED_WEED_BLOCK`. Today the second test fails after the first has fired, because the fresh read then returns the ore's state. If the read were hoisted, stone would be converted twice and the stack worn twice in one use. The helper therefore reads the world on every call, exactly as the current conditions do, and the order of the branches stays as it is. I also leave the second stone branch alone. What it should do is a separate question from this change.

What the branches do once they match does not change: the same sound, the default state of the red weed block set with flag 1, and one point of wear on the main-hand stack. The red weed blocks always receive their default state, so snowy grass becomes plain `RED_WEED_GRASS`. Off-hand use still skips everything, and the superclass result is still returned in every case. The header comment has to be rewritten, because its claim about non-default states becomes false. The per-branch comments that speak of "a Blocks.X state" should say "a Blocks.X block in any state" instead.

Two examples show the difference. Suppose the player clicks, with the main hand, a grass block with snow above it, whose state differs from the default. Today the first condition compares that state with the grass block's default state and fails, the other four fail too, and the player gets the superclass result with the block and stack unchanged. With the new check, `func_177230_c()` returns the grass block, so the first branch fires: the sound plays, the block becomes `RED_WEED_GRASS`'s default state, the stack loses one use, and the later checks read the new block and do nothing. Now suppose the player clicks plain stone. Both before and after, the stone branch turns it into `RED_WEED_ORE` with one point of wear. The second stone check then reads `RED_WEED_ORE`, fails, and the block does not go on to `RED_WEED_BLOCK`.

There is one small edge. The grass conversion happens before the later checks, so a converted block is tested again against stone, sand and dirt. This only matters if a red weed block were one of those vanilla blocks, which it is not.

A test should cover four cases. Main-hand use on a snowy grass block should produce `RED_WEED_GRASS` and cost exactly one use. Stone should still become `RED_WEED_ORE` with a single point of wear, not `RED_WEED_BLOCK` and not two points. Default-state sand and dirt should convert as before. Off-hand use on any of these blocks should leave both the block and the stack untouched.

@@ -1,14 +1,16 @@
 /*
  * A tool item that, when used on a block with the main hand, replaces certain vanilla blocks with
  * red weed variants from WOTWBlocks. Each replacement plays a sound and wears the held stack by 1.
- * Every check reads the block state at the clicked position again and compares it with a vanilla
- * block's default state, so a block in any non-default state is left unchanged.
+ * Every check reads the block state at the clicked position again and compares its block with a
+ * vanilla block, so a vanilla block is converted whatever state it is in (for example a snowy
+ * grass block). The new block always receives its default state.
  */
 package com.quasaren.wotwmod.common.item;
 
 import com.quasaren.wotwmod.common.init.WOTWBlocks;
 import com.quasaren.wotwmod.common.item.base.StandardToolItem;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemUseContext;
@@ -30,34 +32,34 @@
             // The branch plays the sound and sets the new block's default state with flag 1. It
             // then wears the stack returned by func_184614_ca by 1, which is the main-hand stack
             // this method has already required.
-            if(context.func_195991_k().func_180495_p(context.func_195995_a()) == Blocks.field_196658_i.func_176223_P()) {
+            if(isBlockAt(context, Blocks.field_196658_i)) {
                 context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
                 context.func_195991_k().func_180501_a(context.func_195995_a(), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P(), 1);
                 context.func_195999_j().func_184614_ca().func_222118_a(1, context.func_195999_j(),
                         (item) -> item.func_213334_d(context.func_195999_j().func_184600_cs()));
             }
-            // A Blocks.field_150348_b state is replaced with RED_WEED_ORE.
-            if(context.func_195991_k().func_180495_p(context.func_195995_a()) == Blocks.field_150348_b.func_176223_P()) {
+            // A Blocks.field_150348_b block in any state is replaced with RED_WEED_ORE.
+            if(isBlockAt(context, Blocks.field_150348_b)) {
                 context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
                 context.func_195991_k().func_180501_a(context.func_195995_a(), WOTWBlocks.RED_WEED_ORE.get().func_176223_P(), 1);
                 context.func_195999_j().func_184614_ca().func_222118_a(1, context.func_195999_j(),
                         (item) -> item.func_213334_d(context.func_195999_j().func_184600_cs()));
             }
-            // A Blocks.field_150354_m state is replaced with RED_WEED_SAND.
-            if(context.func_195991_k().func_180495_p(context.func_195995_a()) == Blocks.field_150354_m.func_176223_P()) {
+            // A Blocks.field_150354_m block in any state is replaced with RED_WEED_SAND.
+            if(isBlockAt(context, Blocks.field_150354_m)) {
                 context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
                 context.func_195991_k().func_180501_a(context.func_195995_a(), WOTWBlocks.RED_WEED_SAND.get().func_176223_P(), 1);
                 context.func_195999_j().func_184614_ca().func_222118_a(1, context.func_195999_j(),
                         (item) -> item.func_213334_d(context.func_195999_j().func_184600_cs()));
             }
-            if(context.func_195991_k().func_180495_p(context.func_195995_a()) == Blocks.field_150348_b.func_176223_P()) {
+            if(isBlockAt(context, Blocks.field_150348_b)) {
                 context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
                 context.func_195991_k().func_180501_a(context.func_195995_a(), WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P(), 1);
                 context.func_195999_j().func_184614_ca().func_222118_a(1, context.func_195999_j(),
                         (item) -> item.func_213334_d(context.func_195999_j().func_184600_cs()));
             }
-            // A Blocks.field_150346_d state is replaced with RED_WEED_DIRT.
-            if(context.func_195991_k().func_180495_p(context.func_195995_a()) == Blocks.field_150346_d.func_176223_P()) {
+            // A Blocks.field_150346_d block in any state is replaced with RED_WEED_DIRT.
+            if(isBlockAt(context, Blocks.field_150346_d)) {
                 context.func_195999_j().func_184185_a(SoundEvents.field_187630_M, 1.0f, 1.0f);
                 context.func_195991_k().func_180501_a(context.func_195995_a(), WOTWBlocks.RED_WEED_DIRT.get().func_176223_P(), 1);
                 context.func_195999_j().func_184614_ca().func_222118_a(1, context.func_195999_j(),
@@ -67,4 +69,9 @@
         // The superclass result is returned in every case, including after a block was replaced.
         return super.func_195939_a(context);
     }
+
+    // Reads the world again on every call, so a block replaced by an earlier branch is seen as replaced.
+    private static boolean isBlockAt(ItemUseContext context, Block block) {
+        return context.func_195991_k().func_180495_p(context.func_195995_a()).func_177230_c() == block;
+    }
 }
